The certificate list screen shows nothing at all when the selected category has no certificates. The user sees a title over a blank area and cannot tell whether the list is still loading, failed, or is simply empty. The same happens when the screen is opened with a category flag it does not recognise. The screen should show a clear centred message in these cases, such as "暂无健康证" for an empty health-certificate category, or a general "暂无证书" when no category applies. When certificates exist, the list should look exactly as it does today.

Today `initView` looks at `MyApplication.certFlag`. For each value from "0" to "5" it sets the title, takes the matching list out of `MyApplication.certList`, builds that category's adapter and hands it to `mListView`. Nothing else appears on screen. If the list under the key is empty, the adapter reports no rows and the ListView draws nothing. If `certFlag` matches none of the six branches, no adapter is set at all. In both cases the user gets a bare screen, which looks like a fault rather than "you have no certificates of this kind". This screen is reached both from the sailor's certificate management page and from the company-side certificate page, so either kind of user can land on an empty category.

The ListView already supports this through `setEmptyView`. Its empty check treats a null adapter or an adapter whose `isEmpty()` is true as empty. It then hides the list and shows the empty view, and it swaps back when rows are present. That one mechanism covers both the empty category and the unknown flag, so I don't need a separate check in each of the six branches.

I could declare the hint in the activity's layout. That would mean touching the layout resource. Adding checks to every branch that compare the list size and toggle visibility by hand would repeat the same logic six times, and it would not cover the unknown-flag case. So I'll build one `TextView` in code after all branches have run. I'll add it to the ListView's parent with match-parent layout params and register it as the empty view. The parent is probably a LinearLayout or FrameLayout. `addView` with plain `ViewGroup.LayoutParams` works for the usual containers, because each converts the params. In a vertical LinearLayout the two children don't fight for space, since the ListView is set to GONE exactly when the hint is visible. The hint starts as GONE so it never flashes before `setEmptyView` settles the state.

The text comes from what the branches already decided. If `mListView.getAdapter()` is still null, no branch matched. The title then means nothing, so the hint says "暂无证书". Otherwise the hint is "暂无" followed by the title just set, for example "暂无适任证" or "暂无内河行驶资格证明". Reusing `tv_title.getText()` keeps the six category names in one place each, inside their branches.

Some examples. With `certFlag` "2" and an empty list under "healthCert", the screen today shows the title "健康证" and a blank area. Afterwards it shows the same title with "暂无健康证" centred below it. With `certFlag` "0" and three train certificates under "trianCert", today's screen shows three rows. Afterwards it still shows three rows and the hint stays hidden. With a flag like "7", today the screen is blank under whatever the title layout holds. Afterwards it shows "暂无证书".

Some cases stay as they are. A null entry in `certList` still reaches the adapter exactly as before. Guarding against that is a separate concern, and I leave the lookups and keys untouched. The "trianCert" spelling must still match what the caller stored. The back icon remains the only click handled, so the comment on `onClick` stays true. The file header describes the screen as only binding and titling, so I'll add a sentence there about the empty hint. I'll also keep the new view in a field, `tv_empty`, alongside the other views so it's easy to reach later.

The new code needs `Gravity` for centring and `ViewGroup` for the parent cast and layout params. Both are platform classes and need imports. `View.GONE` is already reachable through the existing `View` import.

A test should cover three cases. An empty list for a known flag should leave the ListView gone and the hint visible with "暂无" plus the category title. A non-empty list should leave the hint gone and the rows shown. An unrecognised flag should show "暂无证书". A test could also check that the adapter and title set for each flag are unchanged, so the hint adds behaviour without altering the existing binding.

@@ -3,12 +3,15 @@
  * MyApplication.certFlag, values "0" to "5", picks the category; the matching list is read from
  * MyApplication.certList under a fixed key, bound to that category's adapter and row layout, and
  * the title is set. The data must already be in certList when this screen starts, since nothing is
- * loaded here. The back icon is the only handled click.
+ * loaded here. When the chosen list is empty, or the flag matches no category, a centred hint is
+ * shown in place of the list. The back icon is the only handled click.
  */
 package com.obbetor.cr.lovesailor.Activity.Sailor.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +48,10 @@
     private ListView mListView;
     private ImageView iv_back;
     private TextView tv_title;
+    /**
+     * Hint shown by the list view instead of itself when there is nothing to display.
+     */
+    private TextView tv_empty;
 
     private PositionCertAdapter positionCertAdapter;
     private TrainCertAdapter trainCertAdapter;
@@ -134,7 +141,29 @@
             mListView.setAdapter(personalCertAdapter);
             personalCertAdapter.notifyDataSetChanged();
         }
+        initEmptyView();
 
+    }
+
+    /**
+     * Puts a centred hint next to the list and registers it as the list's empty view, so an empty
+     * category, or an unknown flag that leaves the list without an adapter, shows a message
+     * instead of a blank screen.
+     */
+    private void initEmptyView(){
+        tv_empty = new TextView(PositionCertActivity.this);
+        if(mListView.getAdapter() == null){
+            tv_empty.setText("暂无证书");
+        }else{
+            tv_empty.setText("暂无" + tv_title.getText());
+        }
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(16);
+        tv_empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(tv_empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(tv_empty);
     }
 
     /**
